A login challenge history that has been stored stays pending until the next successful promotion. Callers cannot check whether one is waiting or drop it when the login is abandoned, so an outdated challenge can end up as the login history. Let callers read and discard the pending challenge history without touching the confirmed one.

The login history has two stages, but only the confirmed stage has its own property, loginHistory. The pending value under PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY is read inside setLoginHistory, and when it has content, it is copied to PREF_PROVIDER_LOGIN_HISTORY and then removed. That promotion is the only step in setLoginHistory that clears the pending value. If a user starts a challenge and gives up, the value stays, and the next setLoginHistory call promotes it even if it belongs to the abandoned attempt. AuthRepository calls setLoginHistory, so whether this happens in practice depends on whether every login flow stores a fresh challenge first, which still has to be checked.

I add a read-only loginChallengeHistory next to loginHistory and a clearLoginChallengeHistory function beside setLoginHistory. A caller could try to get the same effect through getDataToString and removeKey, but it would then have to spell out the storage key itself, and that knowledge belongs in this class. I also considered expiring old challenges automatically, but nothing in setLoginHistory deals with the age of a value, and a time limit would change what existing callers get. An explicit discard leaves that decision to the code that knows the login was abandoned. setLoginHistory then uses the same two members, so reading, promoting and discarding all refer to one key.

Suppose the confirmed history is "A" and the pending one is "B" from an abandoned attempt. Today, the next setLoginHistory call makes loginHistory "B". With the new function, a caller that discards first gets null from loginChallengeHistory, and the following setLoginHistory call leaves loginHistory at "A". Without a discard, the result is still "B" and the pending key is removed, exactly as now.

Discarding when nothing is pending has to be harmless, and removing an absent preference key is. Tests should pin down that a discard leaves loginHistory alone, that promotion after a discard changes nothing, and that promotion without a discard still moves the value and leaves loginChallengeHistory null. No current caller has to change, but the abandoned login paths only benefit once they call the discard, which is probably a follow-up in the login handling code.

@@ -37,6 +37,12 @@
     val loginHistory: String?
         get() = pref.getString(PREF_PROVIDER_LOGIN_HISTORY, null)
 
+    /**
+     * The pending history that setLoginHistory has not promoted yet, or null when none is stored.
+     */
+    val loginChallengeHistory: String?
+        get() = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+
     val hostUrl: String?
         get() = getDataToString(PREF_PROVIDER_HOST_URL)
 
@@ -136,11 +142,19 @@
      * When no challenge history is stored, neither key changes.
      */
     fun setLoginHistory() {
-        val history = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+        val history = loginChallengeHistory
         if (history.hasContent()) {
             setData(PREF_PROVIDER_LOGIN_HISTORY, history)
-            removeKey(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
-        }
+            clearLoginChallengeHistory()
+        }
+    }
+
+    /**
+     * Discards the pending challenge history, for example when a login is abandoned, so that a
+     * later setLoginHistory does not promote it. The main login history is left unchanged.
+     */
+    fun clearLoginChallengeHistory() {
+        removeKey(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
     }
 
     fun setLoginState(loginType: LoginType) {
